Code outside the timeline protocol package can neither create a cover media set from media it already holds nor read the media back out of one. Both should be possible, in order, with a set that has no media reading as empty, so screens can use these sets directly.

The list lives in `timelineMedia`, which is declared without an access modifier, so only classes in the same package can touch it. The serializer sits in this package and takes the model in its `writeFields`, so it is unaffected. The public constructor takes no arguments and, as its comment says, relies on deserialization or a flat buffer read to fill the fields. A caller in another package can therefore create a set but cannot put media into it, and given a filled set it has no direct way to get at them; the closest thing is `accept`, which means writing a visitor just to obtain a list.

I add a public constructor taking an `ImmutableList` of media, and a public `getTimelineMedia`. Making the field public would be shorter, but it would let any caller reassign the list and would push the null check onto each of them. A setter has the same reassignment problem. Taking an `ImmutableList` also means there is nothing to copy: the type already fixes order and content. The no-argument constructor has to stay, because the reading paths named in its comment depend on it.

The field is `@Nullable`, so the accessor must decide what an unfilled set gives. I return an empty list, since callers want to loop over media. The accessor does not store that empty list, so asking for the media never changes the model, and a null field is still null for whatever writes it out later. The cost is that a caller cannot tell a missing list from an empty one through this method, which the comment should say.

Take a set built from media A and B. Today that expression does not compile in another package; with the new constructor, `getTimelineMedia()` gives A then B. For `new` with no arguments, reading `timelineMedia` inside the package gives null, and the accessor gives a list of size 0. A test should pin down both, and check that the field is still null after the second call.

@@ -59,6 +59,12 @@
     @Nullable
     ImmutableList<FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaFieldsModel> timelineMedia;
 
+    /** Makes a set of the given media, kept in the order of the list. */
+    public FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaNodesSetFieldsModel(@Nonnull ImmutableList<FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaFieldsModel> timelineMedia) {
+        // No copy is needed, since the list can't change.
+        this.timelineMedia = timelineMedia;
+    }
+
     /** Used by deserialization and flat buffer reads, which then fill the fields. */
     public FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaSetMediaNodesSetFieldsModel() {
     }
@@ -106,6 +112,18 @@
         return GraphQLObjectType$ObjectType.MediaSet;
     }
 
+    /**
+     * The media, in order. A missing list reads as an empty one here, but the field stays null, so
+     * reading the media never changes the model.
+     */
+    @Nonnull
+    public final ImmutableList<FetchTimelineCoverMediaGraphQLModels$TimelineCoverMediaFieldsModel> getTimelineMedia() {
+        if (this.timelineMedia == null) {
+            return ImmutableList.of();
+        }
+        return this.timelineMedia;
+    }
+
     /** The media are visited in order, only when visit(this) returns true. */
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
